A workflow token's own fields hold real ids, times and counts, but its per-step data can only be read back as text. Whoever keeps a child id, a deadline or a counter there must parse it by hand. They must also know that a whole number stored as an int does not have the same type once the token has been saved and loaded.

Let callers write ids, times and whole numbers into a step's data and read them back as such, with the same result before and after storage. The stored JSON and existing text reads must stay as they are.

The token treats its own fields and its step data very differently. For the fields, `json` knows that a UUID or an Instant is written as its text and that the attempt must be a BigDecimal, because `of` casts it back to one. For the `data` map there is no such knowledge: the map goes into the output as it is, and the only reader is `text`, which returns `toString` of whatever is there or null for a missing key.

That leaves the conversion to each caller. The engine already does it for one entry, wrapping `token.text("childId")` in `UUID.fromString`. That works, but a time or a counter needs its own parsing at each call site, and nothing ties that parsing to the way the value was written.

Counters are where this actually goes wrong. Suppose a step puts the Integer 3 under `polls` directly into `data`. Until the token is saved, `data.get("polls")` is an Integer. After a trip through JSON it is most likely a BigDecimal, since that is what `of` already expects of the number in `attempt`. A cast to either type therefore works on one side of a checkpoint and throws on the other, and only `text`, which gives "3" both times, is safe.

I want one rule for what a value looks like in storage, used by both the fields and the data. A private `stored` helper carries it: a UUID or Instant becomes its text, an Integer or Long becomes a BigDecimal, and everything else, null included, passes through. `put` applies it when an entry is written, so the entry has its stored type from the start. With the example above, `put("polls", 3)` leaves BigDecimal 3 in the map at once, and `count("polls")` is 3 both before and after saving.

The alternative is to convert the whole data map inside `json`. I decide against it because `json` hands the token's own map over without copying, and converting there would mean either changing that map as a side effect of rendering or building a new one and ending the sharing. It would also leave the type of an entry different before the first save, which is the very thing I am trying to remove. Converting on write avoids both problems.

The reads are `uuid`, `instant` and `count`, and all three go through `text`. That makes them tolerant of entries that were put straight into `data`, which stays an open field: a raw UUID and its string form both give the same text, and so do Integer 3 and BigDecimal 3. The engine can keep parsing `childId` by hand or move to `uuid("childId")` later, and nothing about its present call changes.

A missing key needs a decision for each type. For `uuid` and `instant` I return null, which matches `text`. For `count` I return zero, because a counter nobody has written yet has counted nothing, and a nullable Integer would make every increment start with a check. Bad content is not hidden, though: text that does not parse throws, and `count` uses `intValueExact`, so 2.5 or a number too large for an int raises an ArithmeticException where `intValue` would silently cut it.

In `json` I route `attempt`, `effectId` and `retryAt` through the same helper, so the two halves cannot drift apart. The output is the same: an attempt of 2 gives `BigDecimal.valueOf(2)` either way, a null `effectId` stays null, and a set `retryAt` becomes its `toString`. I leave `enteredAt` with its direct `toString` call on purpose. Today a null there throws, and passing it through `stored` would quietly write a null that `of` is bound to choke on later, so a short comment records why that line differs from its neighbours.

There is one limit to state plainly. `put` converts only the value it is given, not what sits inside a list or a map, so a UUID nested in a list is still the caller's business. Walking nested structures would mean copying them, and a caller who keeps a reference to the list would no longer be changing the token's data. A comment in `put` says so, and the comments at the top of the file, on `data` and in `of` explain which forms the entries take.

A test should put a UUID, an Instant and an int through `put`, read each back, then render and parse the token and read them again, expecting equal values both times. It should also put a raw Integer into `data` directly and check that `count` agrees, check null and zero for missing keys, and check that 2.5 makes `count` throw. Lastly, it is worth pinning the map from `json` for a token with a null and with a set `effectId` and `retryAt`, so that the stored form is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow token's place and per-step state, and converts it to and from the JSON maps
  * it is stored as. moveTo resets every per-step field while keeping the id, json and of are
- * inverses, and parse and render apply them to a whole list.
+ * inverses, and parse and render apply them to a whole list. put and the typed reads let a step's
+ * data hold ids, times and counts in the same stored forms as the token's own fields.
  */
 package com.rennerio.scadaops.workflows;
 
@@ -26,6 +27,8 @@
   UUID effectId;
   Instant enteredAt;
   Instant retryAt;
+  // Entries written with put already have their stored form; one put in directly keeps its own type
+  // until the token is saved and loaded.
   Map<String, Object> data;
 
   Token(String id, String step, Status status, Instant enteredAt) {
@@ -61,11 +64,12 @@
     m.put("id", id);
     m.put("step", step);
     m.put("status", status.name());
-    // The attempt is stored as a BigDecimal because of casts it back to one.
-    m.put("attempt", BigDecimal.valueOf(attempt));
-    m.put("effectId", effectId == null ? null : effectId.toString());
+    // stored makes the attempt a BigDecimal, because of casts it back to one.
+    m.put("attempt", stored(attempt));
+    m.put("effectId", stored(effectId));
+    // Every token has an entry time, so a null here throws instead of being stored.
     m.put("enteredAt", enteredAt.toString());
-    m.put("retryAt", retryAt == null ? null : retryAt.toString());
+    m.put("retryAt", stored(retryAt));
     // The data map is put in as it is, not copied, so the rendered form shares it with the token.
     m.put("data", data);
     return m;
@@ -81,7 +85,8 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> data = (Map<String, Object>) m.get("data");
     // The data is copied into a fresh ordered map, so the token never shares the parsed map, and a
-    // missing map becomes empty.
+    // missing map becomes empty. Ids and times in it are still text here; uuid and instant parse
+    // them when they are read.
     t.data = data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
     return t;
   }
@@ -104,4 +109,42 @@
     // Any stored value is turned into text by its toString, and a missing key gives null.
     return v == null ? null : v.toString();
   }
+
+  /** Set one entry of this step's data; an id, a time or a whole number goes in as it is stored. */
+  void put(String key, Object value) {
+    // Only the value itself is converted: what a list or map holds inside is left as it is.
+    data.put(key, stored(value));
+  }
+
+  /** The entry as a UUID, or null when the key is missing; text that cannot be parsed throws. */
+  UUID uuid(String key) {
+    String v = text(key);
+    return v == null ? null : UUID.fromString(v);
+  }
+
+  /** The entry as an instant, or null when the key is missing; text that cannot be parsed throws. */
+  Instant instant(String key) {
+    String v = text(key);
+    return v == null ? null : Instant.parse(v);
+  }
+
+  /** The entry as a whole number, or zero when the key is missing. */
+  int count(String key) {
+    String v = text(key);
+    // Going through the text accepts an Integer put straight into data as well as a BigDecimal.
+    // A fraction or a value outside the int range throws rather than being cut.
+    return v == null ? 0 : new BigDecimal(v).intValueExact();
+  }
+
+  /**
+   * The form a value has in the stored JSON: a UUID or Instant as its text, an int or long as a
+   * BigDecimal, and anything else, null included, unchanged.
+   */
+  private static Object stored(Object value) {
+    if (value instanceof UUID || value instanceof Instant) return value.toString();
+    if (value instanceof Integer || value instanceof Long) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    return value;
+  }
 }
